An app that uses this class cannot offer its users a way to take back what they granted to Facebook. The only code that withdraws permissions is private, always withdraws everything, and ignores the server's answer, so nobody learns whether it worked. We want apps to be able to disconnect a user completely, or withdraw a single granted permission, and be told the outcome. After a successful full disconnect the user should be logged out. If the request fails, the login must stay so that it can be retried. Existing login and permission calls must behave as before.

The class already knows how to talk to the permissions edge of the Graph API, but only for its own use. `removingPermission` is private, takes a user id and sends a DELETE to that user's permissions path. Its one caller, as far as I can tell, is the token clean-up that fetches the current user id inside a try block and prints any exception. No public method leads there with the intent of withdrawing a grant.

Two things make the helper unsuitable for a settings screen as it stands. The path is fixed, so the request always covers every grant the app holds. And the `onCompleted` method is empty, so a refusal from the server, a lost connection and a clean success all look the same from the outside: nothing happens.

The need therefore splits into a full disconnect and the withdrawal of one named permission. Both are the same HTTP request with a different path, and both need the answer passed on. That points to widening the helper rather than writing a second one beside it. I give `removingPermission` two more parameters: the permission, where null means all of them, and a listener, where null means that nobody wants the answer.

The clean-up caller passes null for both. Its request keeps exactly the same path, because the permission is appended only when it is not null, and its response is still ignored, because `onCompleted` returns at once without a listener. That caller has no one to report to, and I do not want an internal recovery step to start producing messages.

Take a user with id 42 who has granted `email` and `user_friends`. Today the helper can only send a DELETE to `/42/permissions/`, which takes back both, and the empty callback swallows the reply. With the change, a full disconnect sends the same `/42/permissions/`, while withdrawing `user_friends` sends `/42/permissions/user_friends` and leaves `email` alone. In both cases the listener hears `onRevoked` when `response.getError()` is null.

Now let the same request fail, say with an error whose message is `Network down`. The present lines end there with no trace. The new ones hand the listener the text `Try Again! Network down`. Putting the reason after a fixed prefix also means the listener always receives a real string, even if the SDK has no message for that error.

The order of revoking and logging out matters for the full disconnect. Logging out straight after sending the request would be shorter, but then a failed request would leave the app's grants in place with no token left to try again. So `disconnect` logs out only inside `onRevoked`. On an error the user remains logged in, and the app can simply call it again.

Because the answer comes back later, the session may have changed by then. Someone could have logged out, or a different account could have logged in while the request was running. Before logging out I compare the id of the current token with the id the request was made for. If 42 was disconnected and the current token now belongs to 77, the login of 77 is left alone; if there is no token at all, there is nothing to end. The listener is told about the success either way, since the withdrawal did happen.

Withdrawing one permission should not end the session, so `revokePermission` does not log out. The token held on the device still lists the withdrawn permission, though, and any check against that list would go on treating it as granted. I therefore ask the SDK to refresh the current token once the server has confirmed. That refresh is asynchronous, so the listener can run before the new permission set arrives. I state that in the method comment instead of promising something the call cannot guarantee.

The null meaning in the helper brings one danger with it. If the public method passed its argument straight through, a null or empty permission would produce `/42/permissions/` and wipe every grant when the caller meant only one. Checking that the current token's granted set contains the permission closes that off, since neither null nor an empty name should be in it. It also catches misspelled names before any request is sent, and the listener gets `Permission is not granted!`.

Both public methods also need an answer for the case where nobody is logged in. There is no user id to build a path from, so they report `Not logged in!` through the listener and send nothing. Staying silent would repeat the very weakness I am trying to remove, and throwing would be out of keeping with a class that reports outcomes through callbacks.

For the listener I considered reusing `FacebookRequiredLogin`, which has a fitting shape, but its comment ties it to read-permission requests and its name speaks of logging in. Adding methods to an existing interface is worse: the login presenter and the factory implement those interfaces with anonymous classes, and a new abstract method would stop them compiling. A small `FacebookRevokeListener` keeps them untouched. It is also passed per request and held by that request alone, so it does not go through the shared callback field that the class comment warns about.

What I leave alone is the set of details saved in the session manager. Those values probably survive an ordinary logout as well, and whether some screen reads the saved permissions after a withdrawal still has to be checked. Clearing them here would mean deciding what an empty session looks like in storage, which is a separate question from telling the user whether the withdrawal worked.

A test should pin down the paths first: null gives the bare permissions path and a name is appended to it. Next come the outcomes of `disconnect`: success logs out and then calls `onRevoked`, an error response calls `onError` and keeps the token, and a token belonging to another user survives. For `revokePermission` it should show that null, an empty name and an ungranted name all reach `onError` without a request, and that a success leaves the user logged in. A null listener should be accepted in every one of these cases.

@@ -5,7 +5,8 @@
  * arrive only after the host Activity forwards its activity results to onActivityResult. A
  * successful login copies the token details into the session manager, and success callbacks report
  * the user id read back from it. The shared callback field is overwritten by each login or publish
- * request, so pending callbacks notify whichever caller set it last.
+ * request, so pending callbacks notify whichever caller set it last. disconnect and
+ * revokePermission withdraw granted permissions and report to the listener passed to them instead.
  */
 package com.telmevex.com;
 
@@ -20,6 +21,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -76,7 +78,7 @@
         if (token != null) {
             try {
                 String userID = token.getUserId();
-                removingPermission(userID);
+                removingPermission(userID, null, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -202,14 +204,28 @@
     }
 
     /**
-     * A Graph API DELETE on the user's permissions edge revokes the app's grants. The request runs
-     * asynchronously and its response is ignored.
-     */
-    private void removingPermission(String userID) {
-        new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + userID + "/permissions/",
+     * A Graph API DELETE on the user's permissions edge revokes the app's grants: all of them when
+     * permission is null, otherwise only the named one. The request runs asynchronously, and its
+     * response is ignored when listener is null.
+     */
+    private void removingPermission(String userID, String permission, final FacebookRevokeListener listener) {
+        String path = "/" + userID + "/permissions/";
+        if (permission != null) {
+            path = path + permission;
+        }
+        new GraphRequest(AccessToken.getCurrentAccessToken(), path,
                 null, HttpMethod.DELETE, new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
+                if (listener == null) {
+                    return;
+                }
+                FacebookRequestError error = response.getError();
+                if (error == null) {
+                    listener.onRevoked();
+                } else {
+                    listener.onError("Try Again! " + error.getErrorMessage());
+                }
             }
         }).executeAsync();
     }
@@ -332,6 +348,44 @@
     }
 
     /**
+     * Withdraws every permission the current user granted to the app and then logs out. When the
+     * request fails the user stays logged in, so the call can be repeated.
+     *
+     * @param listener Return the result of the request, may be null
+     */
+    public void disconnect(final FacebookRevokeListener listener) {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null) {
+            if (listener != null) {
+                listener.onError("Not logged in!");
+            }
+            return;
+        }
+        final String userID = token.getUserId();
+        removingPermission(userID, null, new FacebookRevokeListener() {
+            @Override
+            public void onRevoked() {
+                // Another user may have logged in while the request was running; that login is
+                // left alone.
+                AccessToken current = AccessToken.getCurrentAccessToken();
+                if (current != null && userID.equals(current.getUserId())) {
+                    logout();
+                }
+                if (listener != null) {
+                    listener.onRevoked();
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (listener != null) {
+                    listener.onError(message);
+                }
+            }
+        });
+    }
+
+    /**
      * Logs in with the email and public profile read permissions
      *
      * @param activity FaceBook Activity
@@ -439,6 +493,47 @@
     }
 
     /**
+     * Withdraws a single granted permission and keeps the user logged in. The current token is
+     * refreshed afterwards; that runs asynchronously, so the token may still list the permission
+     * when the listener is called.
+     *
+     * @param permission Granted permission to withdraw
+     * @param listener   Return the result of the request, may be null
+     */
+    public void revokePermission(String permission, final FacebookRevokeListener listener) {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null) {
+            if (listener != null) {
+                listener.onError("Not logged in!");
+            }
+            return;
+        }
+        // Also stops a null or empty name, which would otherwise withdraw every permission.
+        if (!token.getPermissions().contains(permission)) {
+            if (listener != null) {
+                listener.onError("Permission is not granted!");
+            }
+            return;
+        }
+        removingPermission(token.getUserId(), permission, new FacebookRevokeListener() {
+            @Override
+            public void onRevoked() {
+                AccessToken.refreshCurrentAccessTokenAsync();
+                if (listener != null) {
+                    listener.onRevoked();
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (listener != null) {
+                    listener.onError(message);
+                }
+            }
+        });
+    }
+
+    /**
      * Receives the stored user id on success and fixed messages on cancel and error.
      */
     public interface Facebook_callback {
@@ -450,6 +545,16 @@
     }
 
     /**
+     * Used by disconnect and revokePermission. onRevoked is called only after the server has
+     * accepted the request; every other outcome arrives through onError.
+     */
+    public interface FacebookRevokeListener {
+        void onRevoked();
+
+        void onError(String message);
+    }
+
+    /**
      * Used by read-permission requests, where both cancel and error arrive through onError.
      */
     public interface FacebookRequiredLogin {
